When a trial-teaching video fails to upload because the connection is down, the student has to notice and start the upload again by hand, even after leaving the app and coming back online. An upload that failed while offline should start again by itself when the student returns to this screen with a working connection. Failures with the connection up should still wait for the student. A gallery pick that is refused for its format or length must no longer replace the video waiting to be sent, so that any retry, automatic or manual, sends the right file.

Today a failed upload ends in `onFailure`: it shows the error look, puts the plain local path back as the answer and calls `updateUploadState(0, videoPath)`. Nothing there remembers why the upload failed, and nothing acts on it later. A student who loses the connection, switches away to fix it and comes back finds the same stalled screen, with the answer still pointing at a file on the phone.

The moment to act is the return to the foreground, so I put the retry in `onResume`. The fragment needs one piece of state for it, a boolean that `onFailure` sets from `NetReceiver.isNetworkError(getActivity())`. I could set it on every failure, but a file the server refuses would then be sent again on each return, using the student's data for nothing. Recording only failures that happen while the network is down keeps the automatic path to the case where waiting really helps. A failure seen just after the connection recovers is left to the manual button, which I accept.

For the retry itself I call `reUpload`, the method the re-upload button already triggers, instead of starting the upload a second way. The automatic and manual paths then cannot drift apart. `onResume` checks the network before calling it, so coming back while still offline does nothing, and the flag stays set for the next return. I do not try to react to the connection coming back while the screen stays open; that would need a network listener, and the button still serves that case.

The flag must drop as soon as any upload starts, so I clear it at the top of `onUploadFinished`. This matters for ordering: a result from the gallery or the recorder is delivered before `onResume`. If the student comes back with a new acceptable video, that upload starts first, the flag is already false, and `onResume` does not start a second one. Clearing it before the upload is handed over also means that a failure reported at once can set it again.

The gallery branch has a flaw that an automatic retry would make worse. It writes the picked path into the `videoPath` field before `isValidVideo` and the duration check run. Suppose `/clips/a.mp4` failed offline, and the student then picks `/clips/long.mp4`, whose duration is 1,500,000 ms. The limit is 1000 * 60 * 20, or 1,200,000, so the too-long toast appears, but `videoPath` now holds `/clips/long.mp4`. A retry would send exactly the file that has just been refused.

With the new lines the picked path lives in a local `pickedPath` and reaches the field only in the branch that accepts it. In the same example the toast still appears, `videoPath` remains `/clips/a.mp4`, and if the network is back, `onResume` sends that file. An accepted pick of 600,000 ms behaves as before: the field takes the new path and `onUploadFinished` runs with it. It also helps an upload that is still running, because `onFailure` reads the same field and would otherwise save the refused path as the answer.

View teardown needs care too. `onDestroyView` cancels the upload, and a cancelled upload may be reported as a failure; whether it is still has to be checked. I reset the flag right after the cancel call, so a view created later on the same fragment starts clean and does not race with its own lookup of the earlier answer. One more thing to check is how the scheduler treats a new video chosen while a retry under the same key is still running.

Tests should pin down the decisions. An offline failure followed by a resume online starts one upload with the stored path, and a second resume starts none. A resume while still offline starts none, but a later one online does. A failure with the network up never retries by itself. A refused pick leaves the stored path alone, and an accepted pick after an offline failure leads to one upload, of the new file.

@@ -118,6 +118,11 @@
   // 视频上传
   private UploadKey uploadRequest;
   private UploadCallback uploadListener;
+  /**
+   * True after an upload failed while the network was down; onResume then sends the stored video
+   * again once the network is back. Any new upload clears it.
+   */
+  private boolean retryOnResume;
 
   /**
    * 获取视频上传key
@@ -266,6 +271,9 @@
         // area open for a retry.
         showUploadError();
         question.setStudentAnswer(videoPath);
+        // Only a failure without a connection is retried automatically; any other one would
+        // probably fail again, so it waits for the re-upload button.
+        retryOnResume = NetReceiver.isNetworkError(getActivity());
         updateUploadState(0, videoPath);
       }
     };
@@ -365,10 +373,12 @@
             // A missing path column or an empty result ends silently, and the finally block still
             // closes the cursor.
             if (dataIndex >= 0 && cursor.moveToFirst()) {
-              videoPath = cursor.getString(dataIndex);
+              // Kept local until every check has passed, so a refused pick does not replace the
+              // video that a retry would send.
+              String pickedPath = cursor.getString(dataIndex);
               int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
               // The file must be an existing MP4 and the duration column must exist.
-              if (!isValidVideo(videoPath) || durationIndex < 0) {
+              if (!isValidVideo(pickedPath) || durationIndex < 0) {
                 ToastUtil.toast(activity, R.string.invalid_video_format_prompt);
               } else {
                 int duration = cursor.getInt(durationIndex);
@@ -379,6 +389,7 @@
                 if (duration > 1000 * 60 * 20) {
                   ToastUtil.toast(activity, R.string.too_long_video_prompt);
                 } else {
+                  videoPath = pickedPath;
                   onUploadFinished(uploadRequest, videoPath);
                 }
               }
@@ -446,10 +457,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A video picked or recorded just now has already gone through onUploadFinished, which clears
+    // the flag, so it is not sent twice. While still offline the flag stays for the next return.
+    if (retryOnResume && !NetReceiver.isNetworkError(getActivity())) {
+      reUpload();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // Cancels the upload and releases the player before the views go, so no upload callback
     // reaches a destroyed view.
     UploadScheduler.getInstance().cancel(uploadRequest);
+    // A view created later looks up the earlier answer itself and starts without a pending retry.
+    retryOnResume = false;
     videoDisplayView.release();                     // 释放播放器
     PlaybackController.getInstance().unSubscribeListener(this);
     super.onDestroyView();
@@ -560,6 +583,9 @@
    * 提交视频上传
    */
   public void onUploadFinished(UploadKey key, String videoPath) {
+    // This upload takes the place of any pending retry; cleared first so that a failure of this
+    // upload can set it again.
+    retryOnResume = false;
     // Any playing video is stopped so that the new file replaces it.
     if (videoDisplayView.isPlaying()) {
       videoDisplayView.pausePlayback();
